The social API tests repeat the same plumbing in every case: each one signs in with the literal password "secret1" and some also read the session user by hand. They spell out long null-check conditions for await. The notification test reuses one result slot for three sends and clears it between them. Because of that reuse, the status of the send that carries extras is awaited and then thrown away. The plumbing should be said once, each send should keep its own result, and that discarded status should be asserted rather than lost.

Every test in this class follows one pattern. It creates an Object array, passes callbacks that write into chosen indexes, and waits with a hand-written condition such as r[1] != null && r[2] != null && r[3] != null. Sign-in is repeated the same way. Each test calls signIn with a user name and the same "secret1". The two tests that need the signed-in user then read Ralnevan.__private.getSession().getUser() directly. None of this is wrong, but it is copied in four tests, so the meaningful parts of each test are buried in repeated lines.

The awkward spot is the notification-setting test. It reserves three slots and reuses r[2] for three different sends. Before the second and third sends it sets r[2] = null so that the following await does not pass at once on the old value. The second reset hides a real loss. The sendToRecipientId call with extras writes its status into r[2], the test waits for it, and then the next line wipes it. Only the third send's status is ever compared with SimpleAPIStatus.success. If the extras send failed, the test would report it only indirectly, later on, through the record size or a missing "board" key, not through the send itself.

I want two small private helpers and one constant in the test class. The first helper signs in as a named user with the shared password and returns the session user. That removes the literal password from four places and merges the sign-in and getUser pair in two of them. The call sites that ignore the returned user still read well, as signInAs("fay"). The second helper takes the result array and the slot indexes the test cares about, and passes await one condition that loops over those slots. It returns true only when every listed slot is non-null. A call like awaitSlots(r, 1, 2, 3) then says which results the test is waiting for, without a chain of conditions.

I keep initialize() at each call site and leave it out of the sign-in helper. The notification test signs in a second user, "hal", without initializing again. The refusal test calls initialize() only after its no-session checks. A combined helper would either initialize twice or need a second variant, and neither is simpler. The password stays as the same literal, held in a constant, so the server sees the same credentials as today.

For the notification test the fix is to give each request its own slot, not to keep resetting one. The array grows from three slots to five. Slot 0 takes the setting status and slot 1 the value read back. Slot 2 takes the first send's response object, and slots 3 and 4 take the statuses of the extras send and the last call. With separate slots no clearing is needed. Both later statuses can then be asserted together as a list equal to success, success. The existing check on the third send is kept unchanged inside that list, and the extras send gains a check it never had. That sharpens the test and loosens nothing.

Each send still waits before the next one starts. This matters because the test reads got.get(1) as the send that carried extras, which depends on the server recording them in the order they were issued. Starting all three and waiting once for slots 2, 3 and 4 would be shorter. But it would make that index depend on timing, so I keep one await per send. I add a short comment saying so, because the next person to touch this will be tempted to merge them.

A worked example shows the difference. Under the present lines, if the extras send answers with status success, r[2] holds success, the await passes, and r[2] = null discards it. The sendToUser call then overwrites the slot, and only that last value reaches assertEquals. Suppose the extras send instead answered error while still being recorded. Today the test would pass. Under the new lines r[3] would hold error, and the list comparison against success, success would fail on the first element, which points straight at the send.

A second example is the profanity test. Its present condition is true exactly when r[1], r[2] and r[3] are all filled. awaitSlots(r, 1, 2, 3) checks the same three indexes and nothing else. It still does not wait on r[0], which the first callback fills together with r[1]. The assertions after it see the same state as before. The refusal test waits only on r[1] after sendToRecipientId, as before. It still reads r[2] afterwards because that callback fills both slots in one block. The A/B test waits on r[0], which its callback fills together with r[1].

Some edge cases need thought. The helper's lambda captures the array and the varargs array, and both are effectively final, so it compiles wherever the present lambdas do. It declares throws Exception like the test methods, so it works whatever await and signIn declare. Called with no slots at all it would return true at once, but no call site does that. The helper reads slots only after callbacks might have written them, just as the inline conditions do. Visibility is therefore no better or worse than now.

The no-session part of the refusal test stays as it is. Those three calls are deliberately not awaited, and their comment says so. Putting a wait there would weaken what the test proves, namely that the refusal arrives before the call returns. The INVALID_DATA check for unequal extras lists stays immediate for the same reason.

Other things stay the same. The ErrorMap constants, the 404 check, the delivered flag, the "7" and "2" extras values and the three-entry record size are all untouched. The comment about the second signed-in user still holds. I extend the extras comment only to explain the ordering. The header comment, which says each test fills a shared array from callbacks and polls it with await, remains accurate, since the helper still polls through await.

After this, the behaviour to pin down is that every notification send in the setting test reports its own outcome. The first reports through its response, the later two through their statuses, and the record read-back still confirms that all three were stored in order. The helpers themselves need no separate test. They are exercised by every case here, and a mistake in either would show up as a hang or a failed sign-in in all four tests at once.

@@ -26,16 +26,36 @@
 
 public class SocialApiTest extends SdkTestBase {
 
+    private static final String TEST_PASSWORD = "secret1";
+
+    // Signs in with the shared test password and returns the user of the new session.
+    private User signInAs(String name) throws Exception {
+        signIn(name, TEST_PASSWORD);
+        return Ralnevan.__private.getSession().getUser();
+    }
+
+    // Waits until every listed slot of a result array has been filled by its callback.
+    private void awaitSlots(Object[] r, int... slots) throws Exception {
+        await(() -> {
+            for (int slot : slots) {
+                if (r[slot] == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void checksTextForProfanity() throws Exception {
         initialize();
-        signIn("fay", "secret1");
+        signInAs("fay");
         Object[] r = new Object[4];
         Profanity.checkProfanity("What a bloody mess", (s, e, profane) -> { r[0] = s; r[1] = profane; });
         Profanity.checkProfanity("What a lovely day", (s, e, profane) -> r[2] = profane);
         // A null text is refused as an invalid argument rather than checked.
         Profanity.checkProfanity(null, (s, e, profane) -> r[3] = e);
-        await(() -> r[1] != null && r[2] != null && r[3] != null);
+        awaitSlots(r, 1, 2, 3);
         // The status comes only from the first, profane call, and the two flags show one text
         // flagged and one not.
         assertEquals(Arrays.asList(SimpleAPIStatus.success, true, false), Arrays.asList(r[0], r[1], r[2]));
@@ -45,38 +65,38 @@
     @Test
     public void sendsNotificationsThatHonourTheRecipientsSetting() throws Exception {
         initialize();
-        signIn("gil", "secret1");
-        User gil = Ralnevan.__private.getSession().getUser();
-        Object[] r = new Object[3];
+        User gil = signInAs("gil");
+        // Every request fills its own slot, so no slot has to be cleared before the next one.
+        Object[] r = new Object[5];
         // The recipient stores its own setting while signed in as itself; the read below confirms
         // that false stuck.
         RemoteNotification.setRemoteNotificationsEnabled(false, (s, e) -> r[0] = s);
-        await(() -> r[0] != null);
+        awaitSlots(r, 0);
         RemoteNotification.getRemoteNotificationsEnabled((s, e, on) -> r[1] = on);
-        await(() -> r[1] != null);
+        awaitSlots(r, 1);
         assertEquals(false, r[1]);
 
         // Signing in as a second user makes it the sender for the three sends that follow.
-        signIn("hal", "secret1");
+        signInAs("hal");
         RemoteNotificationPayload payload = new RemoteNotificationPayload();
         payload.setMessage("Your turn");
         RemoteNotification.send(gil.getId(), payload, (s, e, response) -> r[2] = response);
-        await(() -> r[2] != null);
+        awaitSlots(r, 2);
         // The recipient turned notifications off, so the server reports this send as not
         // delivered.
         assertFalse(((RemoteNotificationResponse) r[2]).toJson().getBoolean("delivered"));
 
-        r[2] = null;
         // Extras keys and values come as two lists paired by index. The badge number 2 is stored
-        // in the extras too, as the string "2", which the assertions below read back.
+        // in the extras too, as the string "2", which the assertions below read back. Each send
+        // is awaited before the next so the server records them in order.
         RemoteNotification.__private.sendToRecipientId(gil.getId(), "Come back", 2, "ding", "turns", "big", null,
-                Arrays.asList("board"), Arrays.asList("7"), (s, e, response) -> r[2] = s);
-        await(() -> r[2] != null);
-        r[2] = null;
+                Arrays.asList("board"), Arrays.asList("7"), (s, e, response) -> r[3] = s);
+        awaitSlots(r, 3);
         RemoteNotification.__private.sendToUser(gil, "Last call", 3, null, null, null, null,
-                Collections.<String>emptyList(), Collections.<String>emptyList(), (s, e, response) -> r[2] = s);
-        await(() -> r[2] != null);
-        assertEquals(SimpleAPIStatus.success, r[2]);
+                Collections.<String>emptyList(), Collections.<String>emptyList(), (s, e, response) -> r[4] = s);
+        awaitSlots(r, 4);
+        // Both later sends succeed, the one carrying extras included.
+        assertEquals(Arrays.asList(SimpleAPIStatus.success, SimpleAPIStatus.success), Arrays.asList(r[3], r[4]));
         List<JSONObject> got = server.social.notificationsFor(gil.getId());
         // Each of the three sends is recorded for the recipient, the undelivered first one
         // included, so index 1 is the send that carried extras.
@@ -99,8 +119,7 @@
         }
 
         initialize();
-        signIn("ida", "secret1");
-        User ida = Ralnevan.__private.getSession().getUser();
+        User ida = signInAs("ida");
         Arrays.fill(r, null);
         // Two keys against one value is refused with INVALID_DATA without waiting, so before any
         // request, and it leaves nothing in the record checked at the end.
@@ -109,7 +128,7 @@
         assertEquals(ErrorMap.INVALID_DATA, code(r[0]));
         RemoteNotification.__private.sendToRecipientId("999999", "Hi", 0, null, null, null, null,
                 Arrays.asList("a"), Arrays.asList("1"), (s, e, response) -> { r[1] = s; r[2] = e; });
-        await(() -> r[1] != null);
+        awaitSlots(r, 1);
         assertEquals(SimpleAPIStatus.error, r[1]);
         assertEquals(404, code(r[2]));
         assertTrue(server.social.notificationsFor(ida.getId()).isEmpty());
@@ -118,13 +137,13 @@
     @Test
     public void getsTheVariantsOfThisRelease() throws Exception {
         initialize();
-        signIn("jo", "secret1");
+        signInAs("jo");
         // The server is told only the daily_bonus variant for release 1.0, but store_layout must
         // come back in the same answer.
         server.social.setVariant("1.0", "daily_bonus", "off");
         Object[] r = new Object[2];
         AB.getServiceVariants((s, e, variants) -> { r[0] = s; r[1] = variants; });
-        await(() -> r[0] != null);
+        awaitSlots(r, 0);
         assertEquals(SimpleAPIStatus.success, r[0]);
         JSONObject variants = ((JSONObject) r[1]).getJSONObject("variants");
         assertEquals("list", variants.getString("store_layout"));
